The group call onboarding page repeats itself in ways that make it harder to change safely. The permission explanation is built twice, once for the visible text and once for accessibility, and the two could drift apart. Whether the microphone permission counts as granted is decided separately on the next-button path and on the prompt-result path, and the result handler wraps a single request code in a switch. The page should keep exactly today's behaviour, with the explanation built once and a single definition of "granted", so that the page's rules read clearly.

The page has one job: keep the user here until RECORD_AUDIO is granted, then tell the listener it is finished. Today that job is split between two methods that each decide on their own what "granted" means. In buttonOnboardingNextClicked the check compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED with a negated condition, so the request happens in the if branch and the finish happens in the else. In onRequestPermissionsResult the same question is answered again by comparing grantResults[0] with PERMISSION_GRANTED behind a length guard. Both paths end in the same onboardingFragmentListener.finished(this) call. The logic is right, but the comparison is stated twice, and one of the two is inverted, which makes the method harder to read than it needs to be.

onViewCreated has more plain duplication. It calls getString with the formatted description and the app name twice, once for setText and once for setContentDescription. The existing comment says the same string is used for accessibility. That is the intent, but today it holds only because two long lines happen to match. If someone changes the format arguments in one call and not the other, the spoken text and the visible text differ with no warning.

The result handler uses a switch with one real case and a default that forwards to the superclass. With one code of interest, an early return for foreign request codes says the same thing with less nesting. The superclass still gets every result whose code is not RECORD_AUDIO_PERMISSION_REQUEST, with the same three arguments.

My plan has a few parts. I build the description once into a local and hand it to both setters. I add a small static isGranted(int) that is the only place comparing against PERMISSION_GRANTED. I also add hasRecordAudioPermission(), which wraps the self-check through isGranted. The next-button handler then asks that positive question and finishes right away when the answer is yes. Otherwise it requests the permission. The result handler checks the length and then calls isGranted on the first result. I keep the comments about the fragment's own requestPermissions and about the empty results array, because they still describe the new code. The default-branch comment moves to the early return.

I considered folding the length check into a helper that takes the whole grantResults array. That would hide the guard the existing comment explains. Leaving the guard visible where the array arrives keeps that comment honest. I also considered a shared finish helper, but finished(this) is a single call, and wrapping it would add indirection without removing real logic.

Nothing a caller sees changes. newInstance, onCreateView, buttonOnboardingNextClicked and the overridden signatures stay the same, including the String permissions[] form of the parameter. The view binding calls buttonOnboardingNextClicked() on its target, and the activity builds the page through newInstance, so both are untouched. The new helpers are private, so the Dagger inject(OnboardingGroupCallFragment) method sees the same type. The class comment still holds: the page finishes from onRequestPermissionsResult only when the first result is a grant.

Some examples. A result with request code 2000 and grantResults holding one PERMISSION_GRANTED entry finishes the page today through the case branch. Under the new lines it passes the code check, then the length and isGranted check, and finishes the same way. An empty grantResults with code 2000, as from a cancelled prompt, fails the length check in both versions, so the page stays open. A denial entry does the same. A result with any other request code goes to super.onRequestPermissionsResult unchanged in both. On the button path, an already-granted permission makes hasRecordAudioPermission true and finishes at once, matching the old else branch. A missing permission requests RECORD_AUDIO with the same code.

A test should pin down three things. Next with the permission granted finishes without a request. Next without it requests RECORD_AUDIO with code 2000. Results finish the page only for code 2000 with a non-empty, granted first entry, and any other code goes to the superclass. A further check should confirm that the text and the content description of the permission view are equal and contain the app name.

@@ -57,36 +57,34 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The app name is put into the permission explanation, and the same string is used for
-        // accessibility.
-        textPermissionPushToTalk.setText(getString(R.string.onboarding_record_audio_permission_description_formatted, getString(R.string.app_name)));
-        textPermissionPushToTalk.setContentDescription(getString(R.string.onboarding_record_audio_permission_description_formatted, getString(R.string.app_name)));
+        // accessibility, so it is built only once.
+        String permissionDescription = getString(R.string.onboarding_record_audio_permission_description_formatted, getString(R.string.app_name));
+        textPermissionPushToTalk.setText(permissionDescription);
+        textPermissionPushToTalk.setContentDescription(permissionDescription);
     }
 
     @OnClick(R2.id.button_onboarding_next)
     public void buttonOnboardingNextClicked() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            // Calling the fragment's own requestPermissions sends the answer to this fragment's
-            // onRequestPermissionsResult.
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_PERMISSION_REQUEST);
-        } else {
+        if (hasRecordAudioPermission()) {
             onboardingFragmentListener.finished(this);
+            return;
         }
+        // Calling the fragment's own requestPermissions sends the answer to this fragment's
+        // onRequestPermissionsResult.
+        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_PERMISSION_REQUEST);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            case RECORD_AUDIO_PERMISSION_REQUEST:
-                // An empty results array, as from a cancelled prompt, fails the length check
-                // instead of indexing out of range; a denial also leaves the page open.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    onboardingFragmentListener.finished(this);
-                }
-                break;
-            default:
-                // Other request codes are not this page's, so they go to the base class unchanged.
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                break;
+        if (requestCode != RECORD_AUDIO_PERMISSION_REQUEST) {
+            // Other request codes are not this page's, so they go to the base class unchanged.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty results array, as from a cancelled prompt, fails the length check
+        // instead of indexing out of range; a denial also leaves the page open.
+        if (grantResults.length > 0 && isGranted(grantResults[0])) {
+            onboardingFragmentListener.finished(this);
         }
     }
 
@@ -96,6 +94,18 @@
         lottieAnimationViewIncoming.playAnimation();
     }
 
+    private boolean hasRecordAudioPermission() {
+        return isGranted(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO));
+    }
+
+    /**
+     * Single place deciding whether a permission result counts as granted, for both the
+     * self-check and the prompt result.
+     */
+    private static boolean isGranted(int permissionResult) {
+        return permissionResult == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void injectFragment(FragmentComponent fragmentComponent) {
         // The base class is injected first, then the component injects this class.
